Once the third ring is full, the big reward is offered with a tip, a looping animation and an automatic opening, but that offer is easily lost. If the reward dialog ends without success, the ring stays frozen at 3/3 with a plain icon and no hint. If the window lacks focus when the ad is ready, automatic opening stops for good. Detaching and attaching the view does not bring it back either. Keep the offer alive until the reward is claimed. After an unsuccessful dialog, show it again, but do not open it automatically.

The big reward is the point of the three-ring cycle, so I start with what happens between the ring filling and the reward being paid. showFullCircleAnimation sets rewarding, raises fullCount, adds the tip, starts the looping circle_full animation and schedules timeoutRunnable. All of that happens exactly once per cycle. From then on progress is frozen until the reward dialog reports success, and nothing in between can put the offer back on screen.

The first gap is the dialog callback. onFullCircleClicked removes the tip and the hand and turns the animation into the static ic_red_bag icon before it sends the request. The callback then handles only success being true. With false it does nothing at all, so the offer has been taken down while the state still says that a reward is waiting.

With concrete values: fullCount is 2, the ring fills, and showFullCircleAnimation makes it 3. The user opens the reward and the dialog reports false. Under the present lines fullCount stays 3, rewarding stays true, the label still reads 3/3, the bag is a still picture and there is no tip. The user sees a full ring that has stopped moving, with nothing to say that another tap is worthwhile.

The second gap is in timeoutRunnable. When the ad is ready and the context is an Activity without window focus, the run ends and nothing is posted again; the comment there says so openly. A notification shade or another dialog at the wrong moment is therefore enough to turn a temporary condition into a permanent one. Retrying until the ad is ready but not until the window is ready seems an arbitrary line to draw.

The third gap is attachment. onDetached cancels the pending check, which is right, but onAttached only registers the tick listener and loads an ad. MainActivity keeps a single lazily created CircleFloatView with itself as the context, so the same instance, with fullCount already at 3, can probably be detached and attached again. After that the automatic opening is gone, and the tip is too if the remove listener has taken it down.

These three are one problem: the offer is a side effect of filling the ring rather than something that can be shown whenever a reward is outstanding. So I separate the two. showFullCircleAnimation keeps the state change, and the visible part moves into showBigRewardOffer, with hideBigRewardOffer as its counterpart. The callback and onAttached can then use the same pair without touching fullCount a second time.

Calling showFullCircleAnimation again from the callback would look like the shorter route, but it increments the counter, so the label would read 4/3 after one unsuccessful dialog. Resetting the cycle on false is the other obvious idea, and it is worse: it takes away three filled rings because an ad was closed early or did not play. Keeping the count and repeating the offer is the fair reading of the existing rule that only success resets anything.

The automatic opening needs more care than the visuals. If I simply scheduled timeoutRunnable again after a false result, a user who closes the dialog would get it back as soon as an ad is ready, possibly five seconds later, and again after that. So I remember in autoOpenDeclined that this ring's dialog has already ended without success. The tip and the animation come back, but the timer is left alone and the next opening is the user's choice. A successful claim clears the flag, so the next cycle opens on its own as usual.

For focus, the runnable posts itself again with the same timeoutMs. Say the ring fills at second 0, the ad is ready, and the window has no focus from second 3 to second 12. Today the check at second 5 finds no focus and is the last one. With the new lines the checks at seconds 5 and 10 do nothing but repost, and the one at about second 15 opens the reward. A context that is not an Activity still ends the chain, because there is no focus to wait for.

Attaching in the middle of a claim is the awkward case. The request or the dialog may be pending while the view is detached and attached, and putting the offer up then would start a timer that opens a second flow over the first. The claiming flag covers that: it is set when onFullCircleClicked starts and cleared when the callback arrives, and onAttached offers only when it is false. I deliberately do not use it to swallow taps, because a callback that never arrived would then leave the ring locked.

The reverse order matters too. If the dialog reports false while the view is detached, there is no point in adding a tip to a layout that is off screen. onBigRewardDeclined records the result and shows the offer only if binding.root is attached; otherwise onAttached finds fullCount at 3 and claiming false and does it later. It also ignores a false that arrives once fullCount is back below maxCount, so a late report cannot bring up an offer for a reward already paid or mute the next one.

Because the offer can now be shown more than once per cycle, addTipViews has to cope with an earlier tip that is still in the layout. It removes the old one before it builds the new one, otherwise two TextViews would sit on top of each other and only the second could be removed later. The success branch takes the offer down as well, in case a dialog reports false first and then true; in the ordinary case the icon is already static there and nothing visible changes.

Whether showRewardDialog really calls back with false on every way of closing it still has to be checked. If some path stays silent, that path behaves as it does now, except that claiming stays true and a later attach does not restore the offer. That is no worse than today. The constructor is untouched, so the way the activity creates the view keeps working.

A test should pin down the state after each path. With fullCount at 3 and a false result, the label stays 3/3, exactly one tip is present, the animation loops and no check is pending. Attaching again after that shows the tip but still schedules nothing, while attaching before any dialog schedules one check. A ready ad without focus must lead to another check, and a success must leave 0/3, no tip, progress at 0 and automatic opening available for the next full ring.

@@ -77,17 +77,32 @@
      */
     private val timeoutMs = 5000L
     private val maxCount = 3
-
-    // Keeps retrying until the reward ad is ready, then opens the reward flow on its own
+    /**
+     * True from the start of the big reward flow until its dialog reports back, so that attaching
+     * again in between does not offer a reward that is already being claimed.
+     */
+    private var claiming = false
+    /**
+     * True once a reward dialog has ended without success for the current full ring. The offer is
+     * still shown then, but it no longer opens on its own; a claimed reward clears the flag.
+     */
+    private var autoOpenDeclined = false
+
+    // Keeps retrying until the reward ad is ready and the window has focus, then opens the reward
+    // flow on its own
     private val timeoutRunnable = object : Runnable {
         override fun run() {
-            // When the ad is ready but the context is not an Activity or lacks window focus,
-            // nothing is reposted, so automatic opening stops and only a tap can start the reward.
+            // When the ad is ready but the context is not an Activity, nothing is reposted, so
+            // automatic opening stops and only a tap can start the reward.
             if (adsdk.AdService.getInstance().isReady(mContext.getString(com.doudou.video.shuadd.R.string.reward_video_sid))) {
                 LogUtils.d("onFullCircleClicked timeout ready")
                 if (mContext is Activity) {
                     if ((mContext as Activity).hasWindowFocus()) {
                         onFullCircleClicked()
+                    } else {
+                        // Focus usually comes back, so the check waits for it instead of ending.
+                        LogUtils.d("onFullCircleClicked timeout no focus")
+                        mainHandler.postDelayed(this, timeoutMs)
                     }
                 }
             } else {
@@ -141,6 +156,14 @@
         rewarding = true
         fullCount += 1
         updateStatusText()
+        showBigRewardOffer()
+    }
+
+    /**
+     * Puts the offer for the big reward on screen without touching the ring count, so it can be
+     * repeated for the same full ring until the reward is claimed.
+     */
+    private fun showBigRewardOffer() {
         addTipViews()
         binding.redBag.run {
             imageAssetsFolder = "circle_full"
@@ -150,7 +173,36 @@
         }
         // Removing first keeps a single check chain running even if this method is reached again.
         mainHandler.removeCallbacks(timeoutRunnable)
-        mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+        // After an unsuccessful dialog only a tap opens the reward, so it does not keep popping up.
+        if (!autoOpenDeclined) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Takes the offer down: no pending check, no guide views, and a static icon in place of the
+     * looping animation.
+     */
+    private fun hideBigRewardOffer() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        tipView?.let { it.removeFromParent() }
+        handView?.let { it.removeFromParent() }
+        binding.redBag.run {
+            cancelAnimation()
+            setImageResource(com.doudou.video.shuadd.R.drawable.ic_red_bag)
+        }
+    }
+
+    private fun onBigRewardDeclined() {
+        // A late report for a reward that was already claimed must not bring the offer back.
+        if (fullCount < maxCount) {
+            return
+        }
+        autoOpenDeclined = true
+        // While detached there is nothing to show; onAttached repeats the offer later.
+        if (binding.root.isAttachedToWindow) {
+            showBigRewardOffer()
+        }
     }
 
     private fun getCoroutineScope(): CoroutineScope {
@@ -163,14 +215,10 @@
     }
 
     private fun onFullCircleClicked() {
-        // Guide views go and the looping animation becomes a static icon before the request, so
-        // nothing keeps animating while it is pending.
-        tipView?.let { it.removeFromParent() }
-        handView?.let { it.removeFromParent() }
-        binding.redBag.run {
-            cancelAnimation()
-            setImageResource(com.doudou.video.shuadd.R.drawable.ic_red_bag)
-        }
+        // The offer is taken down before the request, so nothing keeps animating while it is
+        // pending.
+        claiming = true
+        hideBigRewardOffer()
         getCoroutineScope().launch {
             // The two values of highestBidAd are sent with the reward request.
             val pair = AdManager.highestBidAd
@@ -190,7 +238,11 @@
                 coinAmount = (5000L..10000L).random(Random)
             }
             showRewardDialog(mContext, "VC0002", baseAmount, redBagAmount, coinAmount) { success ->
+                claiming = false
                 if (success) {
+                    // The offer may be back on screen if the dialog reported a failure first.
+                    hideBigRewardOffer()
+                    autoOpenDeclined = false
                     // Resetting progress to 0 together with rewarding = false lets the next tick
                     // start a fresh three-ring cycle.
                     TaskManager.clearVideoTasks()
@@ -198,6 +250,8 @@
                     fullCount = 0
                     updateStatusText()
                     binding.progress.setProgress(0f)
+                } else {
+                    onBigRewardDeclined()
                 }
             }
         }
@@ -266,8 +320,10 @@
     }
 
     private fun addTipViews() {
-        // A new tip is built on each third full ring; onFullCircleClicked or the remove listener
-        // takes it out of the layout.
+        // A new tip is built each time the big reward is offered; an earlier one goes first, so
+        // repeated offers never stack. hideBigRewardOffer or the remove listener takes it out of
+        // the layout.
+        tipView?.let { it.removeFromParent() }
         tipView = TextView(mContext).apply {
             text = SpanUtils().append(mContext.getString(com.doudou.video.shuadd.R.string.full_circle_pop_1))
                 .append(mContext.getString(com.doudou.video.shuadd.R.string.full_circle_pop_2))
@@ -348,5 +404,10 @@
     protected override fun onAttached() {
         CountDownManager.listeners.add(this@CircleFloatView)
         AdManager.loadRewardVideo()
+        // A full ring that was not claimed before detaching gets its offer back, unless a claim
+        // is still running; its dialog then decides what happens next.
+        if (fullCount >= maxCount && !claiming) {
+            showBigRewardOffer()
+        }
     }
 }
